buildFramed assembles a data frame (length byte, type 'd', payload, checksum) with its own copy of the framing logic. That logic already lives in buildCommandText, so any fix to framing has to be made twice. buildFramed should share the single framing path with identical output.

buildFramed hex-encodes its input and computes the length byte as half the hex length plus HEADER_SIZE and SPACE_OFFSET. It then adds the byte for 'd' and an empty separator, runs checksum over the result and appends the checksum as frame1 and frame2. buildCommandText does the same steps with a caller-supplied code and prefix. It computes the length byte with the same formula, casts num to a byte, puts prefix between type and payload, and splits the checksum into the same two substrings. With prefix empty and code 'd', the two produce the same string. The only other differences are that buildFramed uses local names such as sep and memo and that buildCommandText also builds an unused `command` string.

The simplest fix is for buildFramed to delegate to buildFramedCommand(input, 'd'), which already calls buildCommandText with an empty prefix. I keep buildFramed's name and signature because other code may call it. I could also fold the dead `command` string and the frame1/frame2 split inside buildCommandText, but that would change how a null input or an odd checksum result fails. I leave buildCommandText exactly as it is, so it remains the one place the frame format is defined.

Example: for input "A", the hex payload is one byte. Both paths compute a length byte of 1 + 3 + 32 = 36, followed by the type byte 100 ('d'), the payload and the checksum over those three bytes. The results are character for character identical. For a long input of 100 characters, the length value is 135 and the (byte) cast wraps it the same way in both paths, so overflow behaviour does not change either. The checksum substring split still runs inside buildCommandText, so an empty checksum still fails the same way.

Nothing else needs to change. A test should check that buildFramed(x) equals buildCommandText("", x, 'd') for an empty string, a short string and one long enough to overflow the length byte.

@@ -40,28 +40,7 @@
 
 
   public String buildFramed(final String input) {
-
-    String hex = HexCodec.textToHex(input);
-
-    int intLen = (hex.length() / 2) + HEADER_SIZE + SPACE_OFFSET;
-    String len = HexCodec.byteToHex(Byte.valueOf((byte)(intLen)));
-    String typ = HexCodec.byteToHex(Byte.valueOf((byte)'d'));
-
-    String sep = "";
-    String memo = hex;
-
-    String cmd = len + typ + sep + memo;
-    String frame = checksum(cmd);
-    String frame1 = ("" + frame.substring(0, 1));
-    String frame2 = ("" + frame.substring(1));
-
-    String hexResp = "" +
-    cmd
-    + frame1
-    + frame2
-    + "";
-
-    return(hexResp);
+    return(buildFramedCommand(input, 'd'));
   }
 
   public String commandClose() { return(buildCommandText("", "", 'm')); }
